The resource namespace can only list every bound name at once. Callers that want just the names under a given leading path, such as the entries starting with "images", must walk the whole enumeration and filter it themselves. Add a way to list only the names that start with a given prefix.

Today `getNames()` just hands back `getResourceNames()`. That enumeration covers every name in the container. The namespace has no narrower query, so any caller after part of the tree has to pull each element, cast it to a String and test it, with the same loop in every place. Filtering by prefix is a natural question for a name space, and the class already has all it needs to answer it: the abstract `getResourceNames()` backs `getNames()`, which is documented to enumerate the Strings bound as names.

I will add an overload of `getNames` that takes a prefix string. It walks `getResourceNames()`, keeps each name for which `startsWith(prefix)` is true, and returns the matches as an Enumeration. An overload fits better than a new method name, because callers already reach for `getNames`. Returning an Enumeration keeps the shape of the existing method, so the results can be consumed the same way. I collect into a `java.util.Vector` and return `elements()`. That matches the pre-collections style the file uses, where raw `Enumeration` is the currency. It needs one new import. A lazy filtering Enumeration would avoid the copy, but it means an anonymous class with look-ahead state, which is more code than such a small helper deserves.

Edge cases: an empty prefix matches every name, because `startsWith("")` is true for any string, so `getNames("")` gives the same names as `getNames()`. A null prefix throws a NullPointerException from `startsWith`. That matches how a null name behaves elsewhere and needs no special case. The matches keep the order in which `getResourceNames()` yields them. The zero-argument `getNames()`, `resolveName` and the binding methods stay exactly as they are, and subclasses need no changes since the new method is concrete.

For example, if a container's names are "index.html", "images" and "readme.txt", then `getNames("i")` yields "index.html" then "images", `getNames("x")` yields an empty enumeration, and `getNames("")` yields all three. Today the only option is `getNames()`, which always yields all three. A test should check the matched subset and its order, the empty-prefix case, and a prefix that matches nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is an abstract implementation of a NameSpace, combined with a
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Obtain a list of the names bound in this resource container that
+     * begin with the given prefix.
+     * @see #getNames()
+     * @see #getResourceNames()
+     * @param prefix the leading characters every returned name must have
+     * @return an Enumeration of the matching Strings, in the order
+     * getResourceNames yields them
+     */
+    public Enumeration getNames(String prefix)
+    {
+        Vector matches = new Vector();
+        Enumeration names = this.getResourceNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix))
+            {
+                matches.addElement(name);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
      * toString for the resource container just returns the name of the
      * ResourceContainer
      * @see #getName()
